The mood recording screen forgets what the user has entered whenever the activity is recreated, for example after rotating the phone. The chosen mood marker disappears and the date and time jump back to the current clock. Saving then complains that no mood is chosen, or quietly saves a different time than the one the user picked. The screen should keep the selected mood, the chosen date and the chosen time across recreation, so that the user can continue where they were without redoing every choice.

Right now the screen keeps its whole selection in a few places that do not outlive the activity instance. The mood lives in the int field currentType, which starts at 0. The visible marker is whichever of the six images chooseMoon last made VISIBLE. The date and time are just the text of tvDate and tvTime. initView fills those two text views from getSystemTime split on the space, and it does this every time onCreate runs, not only the first time.

When the activity is destroyed and rebuilt for a configuration change, a new instance runs onCreate and initView again. currentType goes back to 0. View visibility is not part of the saved view state, so no marker shows. tvDate and tvTime are plain text views that get fresh system time from initView. A TextView only keeps its text through recreation when it is editable or freezes its text, and these two show picker results, so they probably do neither. The description field is one the user types into, so it is probably an EditText with an id that restores its own text.

Here is a concrete case. The user taps the sad layout, so currentType becomes 3 and iv_3 shows. They pick "2024-03-09" and "09:05" in the wheel dialogs, then rotate the device. Today the rebuilt screen shows today's date and the current HH:mm, and no marker. If they press save, onTopbarRightTextViewSelected finds currentType==0 and shows "请选择心情". If they then only tap the mood again, the record goes out with the current clock time instead of 09:05 on that earlier day. With the change, the rebuilt screen shows iv_3 again, tvDate reads "2024-03-09", tvTime reads "09:05", and currentType is 3. Saving then behaves exactly as if nothing had happened.

The natural fit is the activity state bundle. I keep three values: currentType as an int, and the trimmed texts of tvDate and tvTime as strings. I store them under private key constants declared next to the existing message constants. The bundle is the platform's own mechanism for this, and the values are small. A static field or shared preferences would outlive what the user expects. They would also need clearing logic after a successful save, which finishes the screen anyway.

I restore in onRestoreInstanceState after calling super, not at the end of onCreate. It runs after initView has already written the system time into the text views, so my values win. It runs after the hierarchy state has been applied, so nothing later overwrites them. It is only called when there is a saved bundle, so a normal first launch keeps its current behaviour of showing the present date and time. For the date and time I only set the text when the saved string is not empty. StringUtilBase.stringIsEmpty is already used for the description check, so I use it here too. An empty or missing value then leaves the fresh system time in place rather than blanking the field.

Both overrides are declared public. onCreate in this class is already public, and the base activity class might have widened these methods. A public override compiles whether the inherited method is protected or public, so this is the safer choice.

Restoring the mood needs the same two steps that onClick performs for every mood layout: call chooseMoon with the number, then assign currentType. The order matters, because chooseMoon compares its argument with the previous currentType. Rather than repeating that pair a seventh time in the restore path, I pull it into a small private helper, selectMood. The six cases in onClick then call it instead of the inline pair. The comment that explains why currentType is assigned after chooseMoon moves onto the helper, since that is where the ordering now lives. The click behaviour stays the same: tapping the already-selected mood still leaves the markers untouched, and the field ends up holding the tapped number as before.

The helper ignores values outside 1 to 6. chooseMoon already does nothing for such values, but onClick assigned currentType regardless. That never mattered for clicks, because each case passes a literal between 1 and 6. In the restore path the saved int can be 0, when the user never chose a mood. Then the helper leaves currentType at its default 0 and shows no marker, which is exactly the fresh-screen state. So a rotation before any choice still leads save to show "请选择心情", as it should.

Because chooseMoon only acts when i differs from currentType, restoring works cleanly. On a new instance currentType is 0, so any restored mood from 1 to 6 passes the check. The branch for that mood sets all six visibilities explicitly, whatever the layout's initial state is.

The description stays out of the bundle. If it is an EditText with an id, which it very probably is, the framework already restores its text. Setting it again would reset the cursor for nothing. The comment on currentType currently says the field stays 0 until a mood is tapped. That becomes false once a restore can set it, so I mend it to mention the restored selection. The comment in initView about splitting getSystemTime is still accurate for a first launch, but I add that saved values replace those texts when the screen is recreated.

Some edge cases remain. A picker dialog open during rotation is dismissed with the old window. The listeners on tvDate and tvTime that onClick set to null belong to the old views. The new views get their listeners from initView and again from onWindowFocusChanged, so nothing stays detached. A progress dialog and a request in flight during rotation are a separate matter that this change leaves alone. The save path, the validation order, the GBK encoding and the arguments to WebApi.getHeartDes stay exactly as they are. The timestamp is still built from whatever tvDate and tvTime show, now including restored values.

A test should recreate the activity after choosing a mood, a date and a time. It should check that currentType, the visible marker and both texts survive, and that saving sends the chosen timestamp. A second test should recreate before any mood is chosen and confirm that save still asks for a mood. A third should confirm that tapping a mood, or tapping the same mood twice, still shows exactly one marker.

@@ -50,11 +50,18 @@
 	private static final int MSG_HEART_SUCCESS = 100;
 	private static final int MSG_HEART_FAIL = 101;
 	private static final int MSG_CHECK_NETWORK = 102;
+	/**
+	 * Keys under which the chosen mood, date and time are kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_MOOD_TYPE = "state_mood_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
 	private ImageView iv_1,iv_2,iv_3,iv_4,iv_5,iv_6;
 	private TextView tvDate,tvTime,tvDes;
 	/**
 	 * Selected mood, 1 to 6 in the order of the six mood layouts; it stays 0 until a mood is
-	 * tapped, and 0 blocks saving.
+	 * tapped or restored from saved state, and 0 blocks saving.
 	 */
 	private int currentType;
 	@Override
@@ -94,7 +101,8 @@
 		tvTime = (TextView)findViewById(R.id.moon_choose_date_duan);
 		// getSystemTime gives "yyyy-MM-dd HH:mm", so splitting on the single space puts the date
 		// part in tvDate and the HH:mm part in tvTime; the save path later joins them back
-		// together.
+		// together. When the screen is recreated, onRestoreInstanceState replaces these texts
+		// with the saved ones.
 		tvDate.setText(getSystemTime().split(" ")[0]);
 		tvTime.setText(getSystemTime().split(" ")[1]);
 		tvDate.setOnClickListener(this);
@@ -111,6 +119,19 @@
 	}
 	
 	
+	
+	/**
+	 * Makes mood i the current selection: chooseMoon runs first so that it can still compare
+	 * against the previous selection, then currentType is assigned. Values outside 1 to 6 are
+	 * ignored, so currentType never holds a mood that has no layout.
+	 */
+	private void selectMood(int i){
+		if(i<1||i>6){
+			return;
+		}
+		chooseMoon(i);
+		currentType = i;
+	}
 	
 	/**
 	 * Shows only the marker image for mood i and hides the other five. It compares i with
@@ -229,6 +250,36 @@
 	}
 
 	/**
+	 * Keeps the chosen mood and the shown date and time so that a recreated screen, for example
+	 * after a rotation, continues with the same selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOOD_TYPE, currentType);
+		outState.putString(STATE_DATE, tvDate.getText().toString().trim());
+		outState.putString(STATE_TIME, tvTime.getText().toString().trim());
+	}
+
+	/**
+	 * Runs after initView has filled in the system time, so the saved date and time win; empty
+	 * saved values keep the system time. A saved mood of 0 leaves the screen without a selection.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String date = savedInstanceState.getString(STATE_DATE);
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!StringUtilBase.stringIsEmpty(date)) {
+			tvDate.setText(date);
+		}
+		if (!StringUtilBase.stringIsEmpty(time)) {
+			tvTime.setText(time);
+		}
+		selectMood(savedInstanceState.getInt(STATE_MOOD_TYPE, 0));
+	}
+
+	/**
 	 * Detaches the date and time listeners while the window lacks focus, such as while a picker
 	 * dialog is on top, and reattaches them once focus returns, so a second tap cannot open
 	 * another dialog.
@@ -249,30 +300,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.animation_relayout_happy:
-				chooseMoon(1);
-				// currentType is assigned after chooseMoon so that chooseMoon can still compare
-				// against the previous selection.
-				currentType = 1;
+				selectMood(1);
 				break;
 			case R.id.animation_relayout_general:
-				chooseMoon(2);
-				currentType = 2;
+				selectMood(2);
 				break;
 			case R.id.animation_relayout_sad:
-				chooseMoon(3);
-				currentType = 3;
+				selectMood(3);
 				break;
 			case R.id.animation_relayout_angry:
-				chooseMoon(4);
-				currentType = 4;
+				selectMood(4);
 				break;
 			case R.id.animation_relayout_fear:
-				chooseMoon(5);
-				currentType = 5;
+				selectMood(5);
 				break;
 			case R.id.animation_relayout_anxious:
-				chooseMoon(6);
-				currentType = 6;
+				selectMood(6);
 				break;
 			case R.id.moon_choose_date:
 				// Listeners are dropped before the dialog opens so a quick second tap does
